The sales sync job always writes into one goods search index, because that index's config id is fixed inside the job. A tenant whose goods live in a different index, or a test setup using a separate index, cannot use the job without a code change. The sales source index can already be chosen per trigger.

The job should accept an optional `goodsesconfig` parameter naming the goods index config to update. When the parameter is absent, the job should behave exactly as it does today. A value that is not a usable id should stop the run before anything is loaded or written.

Today `execute` builds the sales-side `EsConfig` from the trigger's `esconfig` field, so the source index is data-driven. The target side is not. `new EsConfig(1560871593289408512L)` sits in the middle of the method under a `// 商品库` comment, and that is the only place the goods index is chosen. The asymmetry is the gap. Whoever sets up a trigger can point the job at any sales index, but the sales values always land in that one goods index, whatever environment or tenant the job runs for.

The job's only input is the `params` map, which already carries `trigger`. A test calls `execute(RequestContext.get(), params)` with such a map. The natural place for the new choice is therefore another optional key in that same map, `goodsesconfig`. Absent means the current default. That keeps every existing schedule, and the test call, behaving exactly as now.

I considered putting the target on the trigger record as a second config field, mirroring `esconfig`. That would change the stored shape of `pbd_data_sync_trigger`, and the job would depend on a field that saved triggers do not have. A parameter changes no stored format, and the schedule definition can set it per job. So the parameter is the smaller, safer step.

The fixed id moves to a named constant, `DEFAULT_GOODS_ES_CONFIG_ID`, with the same value. The parameter key also becomes a constant, so the key is spelled in one place. A small static helper, `resolveGoodsEsConfigId`, turns the raw parameter into a long. Schedule parameters may arrive as numbers or as text depending on how the job is configured, so the helper accepts both:
- a `Number` is taken through `longValue()`;
- anything else is turned into a string, trimmed, and parsed with `Long.parseLong`;
- null or a blank string falls back to the default.

Bad values need a deliberate decision. Falling back silently to the default on a malformed value would be the worst outcome: the operator asked for index B and the job quietly writes sales into index A. So a value that does not parse, or that is zero or negative, raises an `IllegalArgumentException` whose message includes the raw value. The original `NumberFormatException` is kept as the cause.

I resolve the id at the very start of `execute`, right after the opening log line and before `loadSingle`. A bad parameter then fails before the trigger is read, before the search runs, and before anything is written. This differs from how the job treats a failed `batchUpdate`, which is only logged while the run is still counted. That difference is intended. A broken configuration is not a transient storage hiccup, and counting such a run in `total_count` and `trigged_time` would make it look successful. A positive id that names no real config is left to `EsConfig` itself. That probably fails or yields no index name, but it still has to be checked and is outside this job's job.

Two examples. With `{trigger: 42}`, the present lines build the goods config from 1560871593289408512. The new lines find no `goodsesconfig`, return `DEFAULT_GOODS_ES_CONFIG_ID`, and build the same config, so the output is identical. With `{trigger: 42, goodsesconfig: " 1600000000000000001 "}`, the present lines ignore the key and still write into the default index. The new lines trim and parse the value, and the batch update targets the index of config 1600000000000000001. With `goodsesconfig: "abc"`, the new code throws before the trigger is loaded, so `total_count` stays unchanged. With `goodsesconfig: 0`, it throws the same way.

Because the target can now vary, the log should show where the sales went. I add one info line before the batch update, naming `esGoodsConfig.getIndexName()` and the number of values about to be written. The existing failure message "销量更新失败：" stays word for word. Its catch block is untouched.

Comments need mending too. The class header says the job copies sales "into a goods search index" without saying which one. It gains a sentence that the default goods index is used unless `goodsesconfig` names another config id. The `// 商品库` comment stays above the construction line, which now reads from the resolved id instead of the literal.

A test should pin down four things:
- a params map without the key still updates the default goods index;
- a numeric value and a padded string value both select the given config;
- a non-numeric value and a non-positive value both throw `IllegalArgumentException`, and the trigger's `total_count` is not incremented in those cases;
- an empty-string value falls back to the default rather than failing.

The blank case deserves its own check, because a schedule UI may send an empty field rather than omit it.

@@ -2,7 +2,9 @@
  * Scheduled job that copies audited sales quantities from a sales-order search index into a goods
  * search index. It loads the trigger record named in params, reads the sales index config from it,
  * and runs one search filtered to audited bills. Each bucket of the salesagg aggregation becomes a
- * goods id and a sales value. Goods that appear in the product pool are written under the pool row
+ * goods id and a sales value. The goods index written to is the default one unless params name
+ * another goods index config id under goodsesconfig; a value that is not a positive id stops the
+ * job before the trigger is loaded. Goods that appear in the product pool are written under the pool row
  * id and the rest under the goods id, all in one batch update. The trigger's run time and run
  * counter are then saved whether or not that update succeeded.
  */
@@ -44,13 +46,21 @@
 
 	private static final int PAGE_SIZE = 10;
 
+	// 默认商品库全文检索配置
+	private static final long DEFAULT_GOODS_ES_CONFIG_ID = 1560871593289408512L;
+
+	// Optional task parameter naming the goods index config that receives the sales values.
+	private static final String GOODS_ES_CONFIG_PARAM = "goodsesconfig";
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 		log.info("执行全文检索库数据同步任务开始：" + params);
+		// Resolved first so that a bad parameter fails before anything is loaded or written.
+		long goodsEsConfigId = resolveGoodsEsConfigId(params);
 		DynamicObject trigger = BusinessDataServiceHelper.loadSingle(params.get("trigger"), "pbd_data_sync_trigger");
 		DynamicObject goodsSalesConfigDyn = trigger.getDynamicObject("esconfig");
 		// 商品库
-		EsConfig esGoodsConfig = new EsConfig(1560871593289408512L);
+		EsConfig esGoodsConfig = new EsConfig(goodsEsConfigId);
 		// 销售订单库
 		EsConfig esGoodsSalesConfig = new EsConfig(goodsSalesConfigDyn.getLong("id"));
 		// 查询销售订单
@@ -110,6 +120,7 @@
 			esBatchValues.add(new EsBatchValue(goodsId, new EsPropertyValue[]{new EsPropertyValue("sales", sales)}));
 		});
 
+		log.info("销量更新目标商品库：" + esGoodsConfig.getIndexName() + "，条数：" + esBatchValues.size());
 		try {
 			EsStorageFactory.getStorage(esGoodsConfig.getRegion()).batchUpdate(esGoodsConfig.getIndexName(), "_doc",
 					esBatchValues.toArray(new EsBatchValue[0]));
@@ -123,4 +134,35 @@
 		trigger.set("total_count", trigger.getInt("total_count") + 1);
 		SaveServiceHelper.save(new DynamicObject[]{trigger});
 	}
+
+	/**
+	 * Resolves the goods index config that receives the sales values. The goodsesconfig parameter
+	 * may hold the config id as a number or as text; when it is absent or blank the default goods
+	 * index is used. A value that is not a positive id is rejected instead of falling back, so
+	 * sales are never written into an index the caller did not ask for.
+	 */
+	private static long resolveGoodsEsConfigId(Map<String, Object> params) {
+		Object raw = params.get(GOODS_ES_CONFIG_PARAM);
+		if (raw == null) {
+			return DEFAULT_GOODS_ES_CONFIG_ID;
+		}
+		long configId;
+		if (raw instanceof Number) {
+			configId = ((Number) raw).longValue();
+		} else {
+			String text = String.valueOf(raw).trim();
+			if (text.isEmpty()) {
+				return DEFAULT_GOODS_ES_CONFIG_ID;
+			}
+			try {
+				configId = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("商品库配置参数无效：" + raw, e);
+			}
+		}
+		if (configId <= 0) {
+			throw new IllegalArgumentException("商品库配置参数无效：" + raw);
+		}
+		return configId;
+	}
 }
